A pending incident whose deadline has passed since the list was loaded still shows a countdown, frozen at all zeros, because the row trusts the status that came with the bean. The same happens when a countdown runs out on screen, and a bean without a usable deadline stamp also shows zeros. The row should say overdue once the deadline is behind us, including at the moment the countdown ends, and should show neither the countdown nor the overdue text when an incident marked "not yet" has no real deadline. Incidents already marked overdue must keep their overdue text.

The deadline part of a row is driven by two values that can disagree. The visibility of tvHasCs and ctDaiDealTime depends only on bean.timeStatus: 0 shows the overdue text, 1 shows the countdown, and anything else hides both. What the countdown does depends only on left, which is bean.deadlineStamp minus System.currentTimeMillis(). Nothing compares the two, so a status of 1 with a deadline in the past produces a visible countdown that has been stopped and set to all zeros.

That combination is ordinary rather than exotic. timeStatus is as old as the bean, while left is computed afresh on each bind. A user who keeps the list open and scrolls back to a row can bind it again after its deadline, and the bean still says 1. The row then shows a dead clock and never says that the incident is overdue, which is the one fact that matters in a list of pending incidents.

Take a current time of 1700000000000 and a bean with timeStatus 1 and deadlineStamp 1699999940000. Here left is -60000, so the present code hides tvHasCs, shows ctDaiDealTime and fills it with zeros. With the new rule, the same bean shows tvHasCs and hides ctDaiDealTime. If deadlineStamp is 1700000090000 instead, left is 90000, and the countdown is visible and starts at 1:30 under both versions.

Comparing left with zero is not enough on its own. If deadlineStamp is 0, which is probably what a bean carries when no deadline was supplied, left is -1700000000000, and a naive check would declare the incident overdue. Today that bean, with timeStatus 1, shows a countdown of zeros, which is also misleading. I treat a stamp of 0 or less as no deadline, so a status of 1 then shows neither view. Saying nothing is more honest than claiming a missed deadline that nobody set.

I keep timeStatus 0 as the final word for overdue, whatever the stamp says. If the status is 0 and the stamp lies in the future, the overdue text stays, as it does now. The only correction I want is from "not yet" to "overdue", because time passing can cause that change by itself. The reverse would mean that the deadline was moved, and a fresh bean should report that. Any status other than 0 and 1 continues to hide both views.

The second way to reach a wrong row needs no new bind at all. A visible countdown can run to zero while the user is looking at it. If I corrected only the bind, that row would keep its zeros until it was bound again, and two incidents past their deadlines could look different side by side. The end of the countdown therefore has to apply the same rule, so I put the rule in one private function, showDeadline, which bind calls with left and the end callback calls with 0L.

The present code hands DaiDealCountdownEndListener straight to setOnCountdownEndListener, and one object serves every row. It has no access to a particular row's tvHasCs or bean, so it is the wrong home for this. I do not want to drop it either, since whatever it does at the end of a countdown should go on happening. The new listener is a lambda built in each bind that first passes the view to DaiDealCountdownEndListener.onEnd and then calls showDeadline for its own row. Because every bind sets the listener again, a recycled row acts on its current bean rather than on the one it showed before.

I leave the starting and stopping of the countdown alone. It still starts when left is positive and otherwise stops and shows zeros, even when it is hidden. A hidden countdown on a row with timeStatus 0 can therefore still reach its end, but showDeadline then yields the overdue text again, so nothing changes on screen. With a status of 2, for example, both views stay hidden at that moment too.

One limit remains: left relies on the device clock. A phone that runs five minutes fast will call an incident overdue five minutes early. The countdown already has that dependence, since it would reach zero equally early, so the new text is only as wrong as the old clock was. Callers are not affected in how they build this class: DaiDealEmFragment passes DaiDealEmAdapterSetup(this) to efficientAdapter, and the constructor does not change.

Tests should bind a row and check the visibility of both views. The cases worth pinning are status 1 with a future deadline, with a deadline already passed and with a stamp of 0, then status 0 with a future stamp, and finally a status outside 0 and 1. The boundary where left is exactly 0 counts as overdue, matching the branch that stops the countdown. One more test should let a short countdown finish and confirm that the row switches to the overdue text and that the shared listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending province incident into one item_daily_deal row. For each row it fills the
- * text fields, a single selected type label, a deadline countdown, an image grid or a no-picture
- * placeholder, the bottom buttons and the to-do list. It also wires the action taps and the
+ * text fields, a single selected type label, a deadline countdown or the overdue text, an image
+ * grid or a no-picture placeholder, the bottom buttons and the to-do list. A countdown that runs
+ * out on screen gives way to the overdue text. The bind also wires the action taps and the
  * history tap. A fresh DaiDealItemSetup is built on every bind, holding the fragment and this
  * row's history view. The image section, the to-do setup and the three action clicks all share it,
  * so each of them reaches the fragment and collapses the history of its own row.
@@ -60,23 +61,27 @@
             setSelects(listOf(0))
         }
 
-        // 0 overdue; 1 not yet, counting down to the deadline.
+        // The overdue text and the countdown. At most one of them is visible.
+        val tvHasCs = itemView.findViewById<TextView>(R.id.tvHasCs)
         val ctDaiDealTime = itemView.findViewById<CountdownView>(R.id.ctDaiDealTime)
-        // A timeStatus other than 0 or 1 hides both the overdue text and the countdown.
-        itemView.findViewById<TextView>(R.id.tvHasCs).visibility =
-            if (bean.timeStatus == 0) View.VISIBLE else View.GONE
-        ctDaiDealTime.visibility = if (bean.timeStatus == 1) View.VISIBLE else View.GONE
         // The remaining time in milliseconds, with deadlineStamp read as epoch milliseconds like
         // currentTimeMillis. Example: a deadline 90000 ms away starts the countdown at 1:30. A
         // deadline already passed stops the countdown and shows all zeros. The countdown is
-        // started or stopped whether it is visible or not.
+        // started or stopped whether it is visible or not; showDeadline decides which view is
+        // visible.
         val left = bean.deadlineStamp - System.currentTimeMillis()
         if (left > 0) ctDaiDealTime.start(left) else {
             ctDaiDealTime.stop()
             ctDaiDealTime.allShowZero()
         }
-        // One shared listener object serves every row.
-        ctDaiDealTime.setOnCountdownEndListener(DaiDealCountdownEndListener)
+        showDeadline(bean, tvHasCs, ctDaiDealTime, left)
+        // One shared listener object still hears the end of every row's countdown. After it, the
+        // row itself is shown again with no time left, so a finished countdown turns into the
+        // overdue text. Each bind replaces this listener, so a recycled row uses its current bean.
+        ctDaiDealTime.setOnCountdownEndListener { view ->
+            DaiDealCountdownEndListener.onEnd(view)
+            showDeadline(bean, tvHasCs, ctDaiDealTime, 0L)
+        }
 
         // Images
         val rvDaidealImg = itemView.findViewById<RecyclerView>(R.id.rvDaidealImg)
@@ -126,4 +131,26 @@
             rvDaiDealInner.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the overdue text, the countdown or neither. [left] is the time to the deadline in
+     * milliseconds, zero or less once the deadline has passed.
+     *
+     * timeStatus 0 means overdue and 1 means not yet. The status is as old as the bean, so a 1
+     * whose deadline has passed in the meantime counts as overdue. A 0 is always taken as it is.
+     * Any other status hides both views.
+     */
+    private fun showDeadline(
+        bean: DaiDealBean,
+        tvHasCs: TextView,
+        ctDaiDealTime: CountdownView,
+        left: Long
+    ) {
+        // A stamp of 0 or less is no deadline: there is nothing to count down to or to miss.
+        val notYet = bean.timeStatus == 1 && bean.deadlineStamp > 0
+        val overdue = bean.timeStatus == 0 || (notYet && left <= 0)
+        val counting = notYet && left > 0
+        tvHasCs.visibility = if (overdue) View.VISIBLE else View.GONE
+        ctDaiDealTime.visibility = if (counting) View.VISIBLE else View.GONE
+    }
 }
